The saved maintenance filter holds a period, an org, a specialty, two users and a label as loose values, and cannot say which of them are in force. Every screen has to know that 0 means no time and -1 means no label, and has to blank related values one by one. I want the filter itself to say whether each of these is set and how many are, and to drop one or all of them, with a period or a user treated as a whole. The record id and finish selector should survive a full reset. Existing accessors, defaults and stored values must not change.

The bean today is pure storage. Its header says that accessors store and return values unchanged with no checks, and the code matches that. What it lacks is any notion of a criterion being absent. A time of 0, a null org and a labelType of -1 all mean that nothing is chosen, but nothing in the class says so, and whoever reads the filter has to bring that knowledge along.

The callers already do. One filter view tests the end time against 0, the name for emptiness and the label against -1, and other filter views repeat the time and String tests for their own fields. The same conventions are therefore spread over several screens. Anyone who wants a badge with the number of active criteria would have to collect all of them again, and would easily miss one.

The second awkward point is grouping. The comment above the user fields lists chooseUserId, chooseUserName and chooseUserNameReal as separate and says nothing keeps them consistent. That is true, but it hides the actual shape: the maintenance filter view fills one user from chooseUserNameReal together with itemExecutorId, so there are two id and name pairs. The header's count of three user-related Strings misses the fourth for the same reason. I want both comments to describe the pairs.

So I give the bean a small vocabulary over the fields it already has: a has method and a clear method for the period, the org, the specialty, each of the two users and the label, and then countCriteria and clearCriteria on top of those. The conventions end up next to the data they describe, and the two summary methods contain no tests of their own, so they cannot drift away from the individual ones.

The alternative the code suggests is to make the setters smarter, for instance letting setChooseUserName reset chooseUserId when it receives null. I reject that. The DAO fills an entity through the same setters, column by column, and screens call them in whatever order suits them, so a setter that touches a second field could wipe a value that has just been loaded. Plain setters plus explicit clear methods leave every present call with exactly the result it has now.

Another option is to store a set of active flags. That adds state which can disagree with the values, and the bean is a database entity, so an extra instance field raises the question of a column. Deriving the answer from the values avoids both problems. The only new field is the static constant NO_LABEL, which belongs to no row.

For a user I treat the pair as set when either the id or the name is non-empty. The views mostly look at the name, because that is what they display, but an id without a name probably still narrows a query. Reporting such a filter as empty would be the more misleading answer. The period follows the same rule: hasPeriod is true when either end is non-zero, since a filter with only an end time is an ordinary open range.

The label needs care. The no-arg constructor leaves labelType at 0, and 0 is not -1, so a fresh bean reads as having a label chosen. That is how the existing view test reads it too. Changing the default to -1 would be tidier, but it would alter what every caller of that constructor gets, and probably what ends up saved. I keep the 0, say so in a comment on the constructor, and point to clearCriteria for a truly empty filter.

finishType stays out of the count and out of the reset. I know that a view compares it with 1, but nothing establishes which value would mean that no choice was made, and guessing between 0 and -1 would put an invented convention into stored data. The comment on countCriteria states the omission, so nobody reads the number as covering that selector.

clearCriteria must also leave the id alone. The database helper sets the id to 1, which suggests that a single row is kept and overwritten. If a reset dropped the id, saving the cleared filter could probably create another record instead of replacing that one. Clearing the criteria and forgetting which record this is are different operations, and only the first is wanted.

Take a filter with startTime 0, endTime 1700000000000, labelType -1, itemExecutorId "u7", chooseUserNameReal "Lead" and the other Strings null. At present the bean can only hand these back one at a time, and a caller who calls setChooseUserNameReal(null) leaves "u7" behind in itemExecutorId. With the new methods countCriteria gives 2, one for the open period and one for the executor. clearItemExecutor empties both Strings and the count becomes 1, and clearPeriod then brings it to 0.

A second case is a bean straight from the no-arg constructor. Its times are 0, its Strings are null and its labelType is 0, so hasLabel is true and countCriteria gives 1. After clearCriteria the labelType is -1 and the count is 0. That may surprise somebody at first, which is why the constructor comment is worth having.

On form, the String test is a private helper using only length, so the entity needs no import, while the views rely on TextUtils for the same question. It counts null and the empty String as not set and does not trim, so a blank made of spaces counts as set, just as it does under that test. I also avoid get and is prefixes for the new public methods, because a JSON mapper that goes by accessor names could take those for properties. Because orgId is public and can be assigned directly, hasOrg reads the field each time it is called, and a direct write shows up at once.

A test should pin down each criterion alone giving a count of 1 on an otherwise cleared bean, with the period tried from either end and each user tried with only the id and only the name. It should check that clearing one user leaves the other intact, since their names are so close. It should also check that clearCriteria preserves the id and finishType, and that a fresh bean still returns 0 from getLabelType. The screens can move over to these methods later, one at a time, because nothing they call today behaves differently.

@@ -1,16 +1,22 @@
 /*
  * Holds one saved set of maintenance-list filter values: a start/end time pair, an org and
- * specialty, three user-related Strings and two int selectors. The full constructor sets all 11
+ * specialty, two user id/name pairs and two int selectors. The full constructor sets all 11
  * fields at once, while the no-arg constructor plus the setters fills them one by one. Accessors
- * store and return values unchanged, with no checks.
+ * store and return values unchanged, with no checks; the has, clear and count methods tell which
+ * criteria are set and drop them.
  */
 package com.dravevik.lyws.database.entitybean;
 
 /**
- * Stored maintenance list filter.
+ * Stored maintenance list filter. A criterion that is not chosen is held as 0 for a time, as a
+ * null or empty String, or as NO_LABEL for labelType.
  */
 public class MaintainFilterBean {
     /**
+     * labelType value meaning that no label is chosen.
+     */
+    public static final int NO_LABEL = -1;
+    /**
      * Boxed Long so it can be null; the primitive fields default to 0 instead.
      */
     private Long id;
@@ -26,8 +32,9 @@
     public String orgId;
     private String specialty;
     /**
-     * chooseUserId, chooseUserName and chooseUserNameReal are separate fields with separate
-     * setters; nothing keeps them consistent with each other.
+     * chooseUserId/chooseUserName and itemExecutorId/chooseUserNameReal are two id/name pairs.
+     * Each field has its own setter, which leaves the other half alone; only the has and clear
+     * methods treat a pair as one.
      */
     private String chooseUserId;
     private String chooseUserName;
@@ -56,6 +63,10 @@
         this.itemExecutorId = itemExecutorId;
     }
 
+    /**
+     * Leaves labelType at 0, which counts as a chosen label; call clearCriteria() to get an empty
+     * filter.
+     */
     public MaintainFilterBean() {
     }
 
@@ -83,6 +94,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True if at least one end of the period is set; the other end may still be open.
+     */
+    public boolean hasPeriod() {
+        return this.startTime != 0 || this.endTime != 0;
+    }
+
+    public void clearPeriod() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
     public String getOrgId() {
         return this.orgId;
     }
@@ -91,6 +114,14 @@
         this.orgId = orgId;
     }
 
+    public boolean hasOrg() {
+        return isSet(this.orgId);
+    }
+
+    public void clearOrg() {
+        this.orgId = null;
+    }
+
     public String getSpecialty() {
         return this.specialty;
     }
@@ -99,6 +130,14 @@
         this.specialty = specialty;
     }
 
+    public boolean hasSpecialty() {
+        return isSet(this.specialty);
+    }
+
+    public void clearSpecialty() {
+        this.specialty = null;
+    }
+
     public String getChooseUserId() {
         return this.chooseUserId;
     }
@@ -115,6 +154,18 @@
         this.chooseUserName = chooseUserName;
     }
 
+    /**
+     * True if the id or the name is set, so an id without a name is not overlooked.
+     */
+    public boolean hasChooseUser() {
+        return isSet(this.chooseUserId) || isSet(this.chooseUserName);
+    }
+
+    public void clearChooseUser() {
+        this.chooseUserId = null;
+        this.chooseUserName = null;
+    }
+
     public int getLabelType() {
         return this.labelType;
     }
@@ -123,6 +174,14 @@
         this.labelType = labelType;
     }
 
+    public boolean hasLabel() {
+        return this.labelType != NO_LABEL;
+    }
+
+    public void clearLabel() {
+        this.labelType = NO_LABEL;
+    }
+
     public int getFinishType() {
         return this.finishType;
     }
@@ -146,4 +205,45 @@
     public void setItemExecutorId(String itemExecutorId) {
         this.itemExecutorId = itemExecutorId;
     }
+
+    public boolean hasItemExecutor() {
+        return isSet(this.itemExecutorId) || isSet(this.chooseUserNameReal);
+    }
+
+    public void clearItemExecutor() {
+        this.itemExecutorId = null;
+        this.chooseUserNameReal = null;
+    }
+
+    /**
+     * Number of criteria that are set. The period and each user count once. finishType is left
+     * out, as none of its values is defined as "not chosen".
+     */
+    public int countCriteria() {
+        int count = 0;
+        count += hasPeriod() ? 1 : 0;
+        count += hasOrg() ? 1 : 0;
+        count += hasSpecialty() ? 1 : 0;
+        count += hasChooseUser() ? 1 : 0;
+        count += hasItemExecutor() ? 1 : 0;
+        count += hasLabel() ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Drops every criterion that countCriteria() counts. The id and finishType are kept, so the
+     * bean still stands for the same stored record.
+     */
+    public void clearCriteria() {
+        clearPeriod();
+        clearOrg();
+        clearSpecialty();
+        clearChooseUser();
+        clearItemExecutor();
+        clearLabel();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
